The abstract feedback row can only be built from a context, because its single constructor takes nothing else. A per-game subclass therefore cannot be declared in a layout file or shown in the layout preview while keeping what the layout sets on it. Even a subclass that adds its own attribute constructor can only chain to the context-only one, so the id, padding, background and orientation from the XML are silently dropped. The base row should accept layout attributes and a default style the way standard Android views do. Existing code that builds rows from a context must behave exactly as it does today.

The base class has one constructor, MessageFeedbackView(Context), which only passes the context to LinearLayout. Its Javadoc calls it the sole constructor and says every per-game subclass must chain to it. The getInstance factory uses that path for every game: it switches on Constant.gameID and calls the one-argument constructor of the Mafia, Dino, FoodTruck, Hollywood, PoliceWar, Everlegion, SS, Merge or CS subclass. For code that builds rows that way, this is enough.

The gap appears when a view is created from XML. LayoutInflater looks for a (Context, AttributeSet) constructor on the concrete class and passes it the parsed attributes. LinearLayout and View read their styling from those attributes: the id, padding, background, orientation and gravity. A per-game subclass could add that constructor itself, but it has nothing in MessageFeedbackView to pass the attributes to. It would have to call super(context), so every attribute from the layout is thrown away. The layout preview and any layout that names one of these rows would get a bare row with no id and horizontal orientation, whatever the XML says. That is a defect in the base type, not in any one game's subclass, because no subclass can work around it.

The fix is to give the base class the two usual Android view constructors: (Context, AttributeSet), which chains to super(context, attrs), and (Context, AttributeSet, int), which chains to super(context, attrs, defStyleAttr). LinearLayout provides both, and the file already extends LinearLayout, so they add only an import of android.util.AttributeSet. I keep the existing one-argument constructor exactly as it is, still calling super(context). That leaves getInstance and every existing subclass constructor untouched, and CSMessageContentView, which keeps the row in a MessageFeedbackView field filled by MessageFeedbackView.getInstance(mContext), gets the same objects as today.

One alternative is to have the one-argument constructor delegate to this(context, null) so all paths meet in one place. LinearLayout already does that internally, so it would gain nothing, and it would route current construction through a different chain for no benefit. Another alternative is to add the attribute constructors only in the subclasses. As described above, that cannot work while the base has nothing to receive the attributes. The four-argument form with defStyleRes needs a newer API level than the rest of this file assumes, so I leave it out.

The comments have to follow. The constructor Javadoc's claim that this is the sole constructor becomes false, so I reword it to say that code-built rows, including everything getInstance makes, chain to it. The two new constructors get Javadoc saying what they forward and that an inflatable subclass needs its own constructor with the same signature. The file header says callers use only getInstance and that the game ID picks the subclass. I extend it to say that a layout may also name a per-game subclass directly, and that this path does not consult Constant.gameID. That is the one real behavioural difference a reader should know about.

Take as an example a subclass that adds a (Context, AttributeSet) constructor and is declared in a layout with an id and a vertical orientation. Today that constructor can only call super(context), so findViewById with that id returns null and the children line up horizontally. With the new base constructors, the subclass can call super(context, attrs), and the row carries the declared id and lays its children out vertically. For the existing path, getInstance with gameID 175 returns an FTMessageFeedbackView built through the unchanged one-argument constructor, and gameID 999 still falls to default and returns a CSMessageFeedbackView, both exactly as now.

Edge cases are few. A null AttributeSet is fine, since LinearLayout accepts null and then behaves as if it had been built from a context alone. A defStyleAttr of 0 means no default style, which is also standard. No subclass changes behaviour until it chooses to forward attributes, so nothing breaks silently.

A test should pin down two things. First, getInstance still returns the same concrete class for a sample of IDs from each group and for an unlisted ID. Second, a minimal concrete subclass built through the attribute constructor from an inflated layout carries the declared id and orientation.

@@ -1,11 +1,14 @@
 /*
  * Builds the feedback row shown with a chat message, as a LinearLayout that also implements
- * MessageViewInterface. Callers use only getInstance and the base type, and the game ID in effect
- * at that call decides which per-game subclass they get.
+ * MessageViewInterface. Code builds rows through getInstance and the base type, and the game ID in
+ * effect at that call decides which per-game subclass it gets. A per-game subclass may also be
+ * named in a layout file; a subclass that forwards the XML attributes to this class then keeps
+ * what the layout sets, and that path does not consult the game ID.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message.viewInterface;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import com.bravalio.platform.android.Constant;
@@ -22,11 +25,29 @@
 public abstract class MessageFeedbackView extends LinearLayout implements MessageViewInterface {
 
     /**
-     * Only hands the context to LinearLayout; as the sole constructor, every per-game subclass
-     * must chain to it.
+     * Only hands the context to LinearLayout. Code that builds a row itself, as getInstance does
+     * for every per-game subclass, chains to this one.
      */
     public MessageFeedbackView(Context context) {
         super(context);
+    }
+
+    /**
+     * Hands the context and the XML attributes to LinearLayout, so that a per-game subclass
+     * inflated from a layout keeps what the layout sets on it, such as its id, padding, background
+     * and orientation. A subclass that wants to be inflated needs its own constructor with this
+     * signature that chains here.
+     */
+    public MessageFeedbackView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a theme attribute that supplies default styling
+     * for anything the layout leaves unset.
+     */
+    public MessageFeedbackView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     /**
